The halo theme can say how long the clip at one index lasts, but not where that clip begins, how long a run of clips lasts in all, or which clip covers a given moment. Anyone placing clips on a timeline has to add up the uneven durations by hand and know that they repeat every 13 clips. Let the theme answer all three for clips played back to back, in the same unit as its durations. A time before the start, or at or past the end of the run, should give -1. Existing durations must not change.

The theme's timing lives in frameDuration, which takes index % 13 and picks a value from that position. The values are deliberately uneven: position 0 gives 2000, position 1 gives 1833, the positions after that run from 1835 to 1844, and position 12 gives 3085. That answers one question, how long a given clip lasts, and nothing else about the timeline.

Because the durations are uneven, a start time can't be had by multiplying an index by a constant. The clip at index 2 starts at 3833, which is 2000 plus 1833, and the only way to learn that today is to call frameDuration for every earlier index and add. Going the other way, from a playhead time to a clip, takes the same walk plus boundary handling. Whoever writes that outside the theme either loops over all the clips or copies the number 13, and the copy goes stale if the pattern ever changes length.

So I want three queries on the theme itself: clipStart for where an index begins, totalDuration for the length of a run, and clipIndexAt for the clip under a given time. The first two are the same sum, since the start of clip n is the combined length of the n clips before it. I make totalDuration delegate to clipStart rather than keep two loops, but I still give it a name of its own, because a caller asking for a run's length shouldn't have to know that identity.

The tempting alternative is a second table of precomputed offsets beside the durations. I don't want it: two sets of numbers would have to agree, and nothing would force them to. Everything derives from frameDuration instead. I sum one cycle once when the theme is constructed, giving 25313, so a far index costs one multiplication and at most twelve additions rather than a walk from zero.

The literal 13 now matters in several places, so it becomes CYCLE_LENGTH, and the when in frameDuration reads it too. The remainder is computed exactly as before, so index 27 still lands on position 1 and gives 1833, and a negative index that is not a multiple of 13 still keeps its negative remainder and ends at 3085. No duration changes. The class also keeps its empty constructor, so creating the theme works as it does now.

Take index 27 as an example. At present frameDuration(27) yields 1833 and the theme has nothing to say about where that clip sits. With the new query, 27 / 13 is 2, two cycles make 50626, the remaining position 0 adds 2000, and clipStart(27) is 52626. For index 13 there is no leftover position, so the start is exactly one cycle, 25313.

For the reverse lookup, take time 27000 in a run of 20 clips. The run lasts 38331, so the time is inside it. Dividing by 25313 gives one full cycle, which moves the index to 13, and leaves 1687. That is less than the 2000 of clip 13, so the answer is 13. At 27313 the leftover is exactly 2000, the loop steps once, and the answer is 14. A boundary therefore belongs to the clip that is starting, which matches clipStart(14) being 27313.

The edges need a decision. Index 0 starts at 0, and I treat a negative index the same way, since no clip comes before the first. That also makes a zero or negative clip count last 0. For clipIndexAt, a negative time or one at or past the end returns -1 rather than the nearest clip, because a caller who wants to hold the last frame can do so, while a silently clamped index would hide that the playhead has left the run. With an empty run every time is outside. The range check also means the cycle count converted to Int can't exceed what a valid clip count allows.

One assumption deserves to be written down: the sums treat clips as played back to back. The theme also supplies a transition filter, and if the player overlaps neighbouring clips during a transition, real starts would come earlier than these. Whether it does still has to be checked, so the comments state the assumption plainly. I also say the results share frameDuration's unit instead of naming one; it is probably milliseconds, but nothing in these lines says so.

A test should pin clipStart at 0, 1, 2, 13 and 27, expecting 0, 2000, 3833, 25313 and 52626. For the lookup I'd check both sides of a run's end: with two clips, 3832 gives 1 and 3833 gives -1. Time 25312 in a run of 13 should give 12, which exercises the last position of the cycle. A round trip, where clipIndexAt(clipStart(i), n) returns i for every i below n, would catch any later drift between the two directions.

@@ -3,6 +3,9 @@
  * per aspect ratio is loaded from AppConfig.themePath, and the same halo filter is returned for
  * every index. Both pagFiles and replaceFiles reload the file through loadThemePag, so they
  * reflect the current ratio setting.
+ *
+ * clipStart, totalDuration and clipIndexAt place clips on a timeline. They are derived from
+ * frameDuration, use its unit, and assume that clips play back to back without overlap.
  */
 package app.telsalio
 
@@ -16,13 +19,17 @@
 import config.AppConfig
 
 class PagHalo6Theme : BaseOverlay() {
+    // Length of one full run through the repeating durations
+    private val cycleDuration: Long =
+        (0 until CYCLE_LENGTH).map { frameDuration(it) }.sum()
+
     override fun frameDuration(index: Int): Long {
 
         // Position 0 gives 2000 and 1 gives 1833. Positions 2 through 11 give 1833 plus the
         // position, so 1835 to 1844 with 1834 skipped, and 12 falls to the else branch, 3085. For
         // example, index 27 is 27 % 13 = 1, giving 1833. A negative index keeps a negative
         // remainder in Kotlin and also lands on 3085.
-        when (index % 13) {
+        when (index % CYCLE_LENGTH) {
             0 -> {
                 return 2000L
             }
@@ -87,6 +94,41 @@
         }
     }
 
+    // Time at which the clip at index begins, which is the combined length of all clips before it.
+    // Index 0 and negative indices begin at 0.
+    fun clipStart(index: Int): Long {
+        if (index <= 0) {
+            return 0L
+        }
+
+        var start = (index / CYCLE_LENGTH) * cycleDuration
+        for (position in 0 until index % CYCLE_LENGTH) {
+            start += frameDuration(position)
+        }
+        return start
+    }
+
+    // Combined length of the first clipCount clips
+    fun totalDuration(clipCount: Int): Long {
+        return clipStart(clipCount)
+    }
+
+    // Index of the clip playing at time in a run of clipCount clips, or NO_CLIP when time is
+    // negative or not before the end of the run. A boundary belongs to the clip that starts there.
+    fun clipIndexAt(time: Long, clipCount: Int): Int {
+        if (time < 0L || time >= totalDuration(clipCount)) {
+            return NO_CLIP
+        }
+
+        var index = (time / cycleDuration).toInt() * CYCLE_LENGTH
+        var remaining = time % cycleDuration
+        while (remaining >= frameDuration(index)) {
+            remaining -= frameDuration(index)
+            index++
+        }
+        return index
+    }
+
     override fun pagFiles(): List<PAGFile> {
         return Arrays.asList(loadThemePag())
     }
@@ -128,4 +170,12 @@
             PAGFile.Load(AppConfig.themePath + name)
         return pagFile
     }
+
+    companion object {
+        // Number of clips after which the durations repeat
+        private const val CYCLE_LENGTH = 13
+
+        // Returned by clipIndexAt when no clip covers the given time
+        const val NO_CLIP = -1
+    }
 }
